The followed-owners tests leave gaps and fail badly. When a seeded owner is missing, the row index of -1 surfaces as an out-of-bounds error or a null view holder, not as a clear failure. Following back is never checked for adding the owner only once. The batch delete is never checked for sparing rows that were not selected. The row toggle relies on the row staying in place but never asserts it. Nothing covers leaving edit mode. Sharpen these cases, and add one showing that edit mode selects rows until it is left, after which a row click opens the owner's page again.

Three of the four tests use indexOf to get a row position and pass it straight on. When no row has the carrier id, indexOf returns -1. unfollowAndFollowFromTheRow then calls myFollows().getData().get(-1), and the other tests hand -1 to tapFollowButton or Screens.clickRow. The failure shows up as an index exception or a null view holder deep inside a helper, and it never says which owner was missing. The waits can compare indexOf with zero because they poll. The places that need an actual position should fail at once, and the message should name the carrier.

So I want a second lookup beside indexOf that asserts the row exists, with a message naming the carrier id, and returns it. The waits keep using indexOf, because a poll has to read -1 without failing. Only the places that turn the result into a row position switch over: the follow-back tap, the edit-mode row click, the toggle test and the owner's page test. Take owner 101 missing from my follows. The toggle test now stops with "no row for carrier 101" before any tap, where today it throws from get(-1).

followBackThenBatchUnfollow waits until indexOf(myFollows(), 102) >= 0 and moves on. That wait also passes if the app inserts 102 locally and then a reload inserts it again, which leaves two rows for one owner. The delete step would then remove one of them and the unfollow wait could hang or fail for an unrelated reason. A small counter over adapter.getData(), with an assertion that 102 appears exactly once, catches the duplicate at the point where it happens. If the list holds 101 and 102 once each, the count for 102 is 1 and the assertion passes. If the reload doubled it, the count is 2 and the test names the real fault.

The batch part selects only 102 and waits for it to disappear. A delete that cleared every row, or every row after the selected one, would still pass. Two checks make the test stricter: I record the list size just before delete, and after the unfollow wait I assert that the size is exactly one lower and that owner 101, which was never selected, is still listed. Owner 101 is a safe witness because the other tests already depend on it being among the seeded follows. With the seeded follows plus the followed-back 102, the size before delete is some n. Afterwards it must be n - 1, with 101 still present.

unfollowAndFollowFromTheRow already assumes a lot: it taps the same row index twice, and its comment says the app updates the owner object in place. Nothing checks that the row stays where it was. If the app dropped the unfollowed owner from the list, the second tap would hit whatever row moved up into that slot. The wait on the captured owner object would then time out without explaining why. After each wait I assert that the list size equals the size taken at the start and that indexOf(myFollows(), 101) still equals the captured row. This turns an implicit assumption into a checked one. The comment gets a line saying so, so that it stays true.

The owner's page test clicks a row, reads getNextStartedActivity and at once calls getComponent() on the result. When no activity was started, that is a NullPointerException with no context. assertNotNull is already imported but the file never uses it. The click-and-open sequence is also exactly what the new edit-mode test needs. I therefore move it into a helper that clicks the row outside edit mode, asserts with a message that an intent was started, checks its class name against ATCargoOwner and opens the activity. anOwnersPageWithCargoAndEvaluations calls the helper, and its waits on the owner's name and rows stay as they are.

The new test covers the mode switch that the batch test only passes through. The batch test's comment says edit mode turns a row click into a selection instead of opening the page, but no test checks that no page starts, and no test leaves edit mode. The new test enters edit mode, clicks owner 101's row and asserts that getNextStartedActivity is null. It then taps btnEdit again and idles. It asserts that the list still has its size and that 101 still sits at the same row, so leaving edit mode does not delete the selection. Finally it opens the owner's page through the new helper, which fails if the row click still only selects.

I considered asserting that the followers row flips its follow state after the follow back. Nothing in the file shows whether the app updates that list in place, so a wait on it could hang for reasons outside this screen. I am leaving that out. I also considered batch-unfollowing 101 and 102 together. That would take 101 out of the seeded follows, the file has no way to follow 101 back afterwards, and the other tests depend on it. Leaving edit mode without deleting covers the selection behaviour without changing any state.

There is a possible ordering concern. getNextStartedActivity on the shadow consumes the intent it returns. In the edit-mode test the null check comes before any click outside edit mode, so an earlier intent from the same activity cannot leak in. openFollowedOwners probably starts nothing from the follows screen, and that test's assertNull will show clearly if that assumption is wrong.

The counter iterates adapter.getData() as Object and casts each element to FollowUser, the same way indexOf casts. That avoids any generic trouble with BaseQuickAdapter<?, ?>. The null check needs a static import of assertNull from org.junit.Assert, next to the assertions already imported.

The class comment lists what the tests do, so it has to name the new edit-mode case. It should also say that row positions are now looked up with a failing lookup while the waits still compare indexOf with zero. The comment on indexOf stays accurate, since the waits still rely on -1.

No check is loosened. Every existing wait and assertion remains, including the containsAll check on the cargo tab, which I do not touch. The changes only add assertions or replace a crash with a named assertion. The cargo test and its use of CargoHallTest.ids are unaffected, and no other file depends on the private helpers.

A reader should come away with these points fixed: following back adds exactly one row; batch delete removes only the selected row; toggling from a row leaves the row in place; edit mode blocks page opening until btnEdit is tapped again, and leaving it deletes nothing; a missing seeded owner fails with its carrier id named.

@@ -3,9 +3,10 @@
  * ATFollowOwner is opened and the test waits for the followed-owners list to fill.
  * FragmentMyFollow holds two lists: the driver's follows, inside a PagerRecyclerView, and the list
  * in recyclerView that followBackThenBatchUnfollow reads as the owners following the driver.
- * indexOf finds an owner's row by carrier id in either list. The tests follow an owner back and
- * then unfollow in edit mode, toggle a follow from a row, read the cargo tab and open an owner's
- * page.
+ * indexOf finds an owner's row by carrier id in either list, and rowOf does the same but fails
+ * naming the carrier when the row is missing. The tests follow an owner back and then unfollow in
+ * edit mode, toggle a follow from a row, check that edit mode selects rows until it is left, read
+ * the cargo tab and open an owner's page.
  */
 package com.renlevio.transport.driver.cargo;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,26 @@
         return -1;
     }
 
+    /**
+     * Like indexOf, but fails with the carrier id named when no row has it, so a missing seeded
+     * owner is not reported as an index out of bounds or a null view holder.
+     */
+    private int rowOf(BaseQuickAdapter<?, ?> adapter, long carrierId) {
+        int row = indexOf(adapter, carrierId);
+        assertTrue("no row for carrier " + carrierId, row >= 0);
+        return row;
+    }
+
+    private int countOf(BaseQuickAdapter<?, ?> adapter, long carrierId) {
+        int count = 0;
+        for (Object item : adapter.getData()) {
+            if (((FollowUser) item).getCarrierId() == carrierId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void tapFollowButton(RecyclerView list, int row) {
         // Idles first so the row is laid out. Otherwise findViewHolderForAdapterPosition returns
         // null and the tap fails.
@@ -104,33 +126,74 @@
         Screens.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnFollow));
     }
 
+    /**
+     * Clicks a row of my follows outside edit mode, checks that the owner's page was started and
+     * opens it.
+     */
+    private ATCargoOwner openOwnerPage(int row) {
+        Screens.clickRow(myFollowList(), row);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a row click outside edit mode starts the owner's page", next);
+        assertEquals(ATCargoOwner.class.getName(), next.getComponent().getClassName());
+        return Screens.open(ATCargoOwner.class, next);
+    }
+
     @Test
     public void followBackThenBatchUnfollow() {
         // Owner 102 has to appear in the second list before the driver can follow back.
         Screens.waitFor("who follows me", () -> indexOf(followers(), 102) >= 0);
-        tapFollowButton(follows.requireView().findViewById(R.id.recyclerView), indexOf(followers(), 102));
+        tapFollowButton(follows.requireView().findViewById(R.id.recyclerView), rowOf(followers(), 102));
         Screens.waitFor("owner 102 among my follows", () -> indexOf(myFollows(), 102) >= 0);
+        // Following back adds the owner once, not once locally and again on reload.
+        assertEquals(1, countOf(myFollows(), 102));
 
         // Edit mode makes a row click select the row instead of opening it, and delete then asks
         // for confirmation.
         Screens.tap(follows.requireView().findViewById(R.id.btnEdit));
-        Screens.clickRow(myFollowList(), indexOf(myFollows(), 102));
+        Screens.clickRow(myFollowList(), rowOf(myFollows(), 102));
+        int listed = myFollows().getData().size();
         Screens.tap(follows.requireView().findViewById(R.id.btnDelete));
         Screens.tap(PlatformStandIn.dialogWith(R.id.btnConfirm).findViewById(R.id.btnConfirm));
         Screens.waitFor("owner 102 unfollowed", () -> indexOf(myFollows(), 102) < 0);
+        // Only the selected row goes: owner 101 was not selected and stays followed.
+        assertEquals(listed - 1, myFollows().getData().size());
+        assertTrue("owner 101 was not selected and stays followed", indexOf(myFollows(), 101) >= 0);
     }
 
     @Test
     public void unfollowAndFollowFromTheRow() {
         // The row index and the owner object are taken once. Both taps act on that row, and the
         // waits read the flag on that same object, which means they expect the app to update it in
-        // place.
-        int row = indexOf(myFollows(), 101);
+        // place. The row is checked to stay where it was after each toggle.
+        int row = rowOf(myFollows(), 101);
+        int listed = myFollows().getData().size();
         FollowUser owner = (FollowUser) myFollows().getData().get(row);
         tapFollowButton(myFollowList(), row);
         Screens.waitFor("owner 101 unfollowed", () -> !owner.isFollowed());
+        // Unfollowing from the row keeps the row: the list neither shrinks nor moves owner 101.
+        assertEquals(listed, myFollows().getData().size());
+        assertEquals(row, indexOf(myFollows(), 101));
         tapFollowButton(myFollowList(), row);
         Screens.waitFor("owner 101 followed again", owner::isFollowed);
+        assertEquals(listed, myFollows().getData().size());
+        assertEquals(row, indexOf(myFollows(), 101));
+    }
+
+    @Test
+    public void editModeSelectsRowsUntilItIsLeft() {
+        int row = rowOf(myFollows(), 101);
+        int listed = myFollows().getData().size();
+        // In edit mode a row click only selects the row: no page is started.
+        Screens.tap(follows.requireView().findViewById(R.id.btnEdit));
+        Screens.clickRow(myFollowList(), row);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second tap on edit leaves edit mode without deleting the selected row ...
+        Screens.tap(follows.requireView().findViewById(R.id.btnEdit));
+        Screens.idle();
+        assertEquals(listed, myFollows().getData().size());
+        assertEquals(row, indexOf(myFollows(), 101));
+        // ... and a row click opens the owner's page again.
+        assertNotNull(openOwnerPage(row));
     }
 
     @Test
@@ -148,10 +211,7 @@
     @Test
     public void anOwnersPageWithCargoAndEvaluations() {
         // Without edit mode, a row click opens that owner's page.
-        Screens.clickRow(myFollowList(), indexOf(myFollows(), 101));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ATCargoOwner.class.getName(), next.getComponent().getClassName());
-        ATCargoOwner owner = Screens.open(ATCargoOwner.class, next);
+        ATCargoOwner owner = openOwnerPage(rowOf(myFollows(), 101));
         // Either of two seeded labels counts as the owner's name.
         Screens.waitFor("the owner's name", () -> Screens.text(owner.getWindow().getDecorView(), "王建国") != null
                 || Screens.text(owner.getWindow().getDecorView(), "王老板") != null);
